With only one page, the indicator still shows a lone dot, which tells the user nothing because there is nowhere to move. Let a screen choose to have the indicator disappear while it has fewer than two dots. Screens that don't ask for this must behave as before.

A rebuild in setCount ends by selecting the first dot, and that call refreshes the list for the new count. Nothing at that point looks at how many dots came out. A count of 1 therefore ends with a single selected dot on screen, and a count of 0 leaves an empty list in a view that still takes part in layout. A dot row is only useful for showing a position among several, so a screen that wants it gone has to repeat the count check beside every setCount call.

I want the indicator to make that decision itself, since it owns navList and knows when the count changes. It has to be opt-in, because some screens probably rely on the single dot or manage visibility themselves. With the option off, setCount must not call setVisibility at all; otherwise a view that a screen has hidden would reappear on the next rebuild. I prefer GONE to INVISIBLE because a row with nothing to say should not reserve space. Skipping the creation of a lone dot would be worse: the list would no longer match the count the caller passed.

The option can be set before or after the count, so the setter also applies the rule at once, using the current size of navList.dataList. Before any count is set, that list is presumably empty, so switching the option on hides the view until enough dots arrive. Switching it off again makes the view visible. Setting the value it already has does nothing, so a redundant false cannot reveal a view the screen hid. While the option is on, the indicator controls its own visibility, and a screen should not set it separately.

With the option on, setCount(1) gives GONE where today the visibility is left alone, and a following setCount(3) gives VISIBLE with the first dot selected. With it off, both calls leave visibility as they found it. Tests should pin down counts 0, 1 and 2 with the option on, both orders of calling the setter and setCount, and a view set to GONE by its screen staying GONE after setCount(3) with the option off.

@@ -71,6 +71,9 @@
         // A rebuild always selects the first dot, and the notify in setCurrentItem refreshes the
         // list for the new count; with count 0 the list stays empty and nothing is selected.
         setCurrentItem(0);
+        if (hideWhenSingle) {
+            updateVisibility();
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -78,6 +81,24 @@
         navList.notifyDataChanged();
     }
 
+    // While this is off, setCount leaves the visibility of the view to the caller.
+    private boolean hideWhenSingle = false;
+
+    /**
+     * 少于两个点时是否隐藏指示器，默认不隐藏
+     */
+    public void setHideWhenSingle(boolean hide) {
+        if (hideWhenSingle == hide) {
+            return;
+        }
+        hideWhenSingle = hide;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(hideWhenSingle && navList.dataList.size() < 2 ? GONE : VISIBLE);
+    }
+
     public void setIndicatorDrawable(int[] drawables) {
         indicatorDrawables = drawables;
     }
